The list screen's LazyColumn identifies its items only by position, because every item is added without a key or content type. When the episode list switches between empty and filled, the empty placeholder and the inbox section share the same slot. State saved for one can end up with the other, and scroll restoration follows indexes rather than sections. Each part of the list (the two header rows, the empty state, the inbox and the episode section) should have a stable identity and its own content type. Callers should not need to change.

Today `invoke` adds every row with `listScope.item(null, null, ...)`. The rows are the headerAction row built from `ItemContent2`, the shared `ListContentLambdas.headerContent` row, then either `ListContentLambdas.emptyContent` or the inbox and episode sections. With a null key, the lazy list falls back to a key derived from the index. With a null content type, every row counts as the same kind for reuse. The class comment says this plainly: items are identified by their position. That is the weakness I want to remove.

The cost shows at the one point where the layout changes shape, the `list.isEmpty()` branch. Take an empty `items` list. Today the rows are index 0 header action, index 1 header and index 2 empty placeholder, all with index keys. When tracks arrive, index 2 becomes the inbox section and index 3 the episode section. The lazy list sees index 2 as the same item as before, so saveable state kept under that slot belongs to the placeholder but is offered to the inbox section. The scroll anchor is also tied to a number, not to the section the user was looking at. With distinct keys, the same change goes from "header_action", "header", "empty" to "header_action", "header", "inbox", "episodes". The placeholder is disposed as a separate item and the inbox starts fresh. The two header rows keep their identity across the switch.

Content types matter for the reuse pool. A null content type makes all rows compatible, so a slot that hosted the small header row can be handed to the much heavier episode section. Giving each row kind its own type keeps reuse between compositions of the same shape. I give the two header rows separate types because their content lambdas are unrelated, even though both sit at the top.

Instead of literals inline, I define the key and content-type strings as public constants next to the fields. Tests and any future screen code that needs to scroll to a section can then refer to them instead of copying strings. Keys are Strings on purpose. The lazy list saves keys of visible items through the saved-state bundle, so they must be bundleable on Android, and a String always is. I keep keys and content types as separate constants even though they share a naming scheme. Their roles differ, and changing one should not silently change the other.

Uniqueness is the edge case that can crash: two rows with the same key in one LazyColumn throw at layout time. This class is the whole content lambda of the LazyColumn, as the `"$this$LazyColumn"` receiver check shows. Every row it adds is a single item, not a repeated `items` call. So five fixed, distinct keys cannot collide, and at most four of them are used in one pass. If the inbox or episode section were later turned into per-track items, those would need keys derived from the tracks. That is outside this change.

I route the calls through a small private static helper that takes the scope, key, content type and content. It still calls `listScope.item` the same way the file does today. It gives one place to document the rules for keys, and it makes the five call sites read the same. I keep every `ComposableLambdaImpl` with its existing numbers and the same content objects, and the order of rows and the empty-versus-filled decision stay exactly as they are. The only difference a running screen shows is identity, not layout.

Nothing about construction changes. The constructor keeps its ten parameters in the same order. The existing caller builds the object with tracks, onBack, url, the playback controller, onOpen, the animation scale, an int, a map, the context and onPlay, and that still compiles and behaves as before. No field is renamed. I also update the class comment so it no longer claims rows are identified by position. I extend the empty-branch comment to say why the placeholder gets its own key.

One alternative the code suggests is to keep index keys and only add content types. That helps reuse but leaves the empty-to-filled switch sharing a slot, which is the main case. Another is keys derived from the list contents, for example its size. That would make the sections look new on every change in track count and throw away their state for no reason. Fixed per-section keys match what the rows are: one instance of each section.

A test should run `invoke` against a recording `LazyListScope` and check the recorded keys and content types. For an empty list it should see header_action, header and empty, in that order. For a one-element list it should see header_action, header, inbox and episodes, with each content type matching its section and all keys distinct. It should also assert that the header keys are equal between the two runs. That equality is the property that keeps the top rows stable when the list fills.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn in a fixed order. First come a header item built around headerAction and a
  * shared header item. An empty items list then adds only the empty-state item. Otherwise an inbox
  * section and an episode section follow, both built from the same list and playback controller.
- * Every item is added with null key and content type, so items are identified by their position.
+ * Every item is added with a fixed key and its own content type, so each section keeps its identity
+ * when the list switches between the empty state and the two sections, and slots are only reused
+ * between compositions of the same kind.
  */
 package app.ui3;
 
@@ -21,6 +23,25 @@
 import kotlin.Unit;
 
 public final class LazyColumnContent implements Function1 {
+    /**
+     * Keys of the rows this content adds. They are Strings so the list state can save them, and
+     * they are distinct so the LazyColumn never sees the same key twice.
+     */
+    public static final String KEY_HEADER_ACTION = "header_action";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_EMPTY = "empty";
+    public static final String KEY_INBOX = "inbox";
+    public static final String KEY_EPISODES = "episodes";
+
+    /**
+     * Content types of the rows, one per kind, so a slot is only reused for a row of the same kind.
+     */
+    public static final String CONTENT_TYPE_HEADER_ACTION = "HeaderAction";
+    public static final String CONTENT_TYPE_HEADER = "Header";
+    public static final String CONTENT_TYPE_EMPTY = "Empty";
+    public static final String CONTENT_TYPE_INBOX = "Inbox";
+    public static final String CONTENT_TYPE_EPISODES = "Episodes";
+
     public final Context context;
     public final Function2 onAction;
     public final PlaybackController listState;
@@ -51,23 +72,31 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Adds one row under the given key and content type. The key must be unique within the list.
+     */
+    private static void addItem(LazyListScope listScope, String key, String contentType, Function3 content) {
+        listScope.item(key, contentType, content);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope listScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The first item wraps ItemContent2 in mode 0 around headerAction.
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(-174197053, true, new ItemContent2(this.headerAction, 0)));
-        listScope.item(null, null, (Function3) ListContentLambdas.headerContent);
+        addItem(listScope, KEY_HEADER_ACTION, CONTENT_TYPE_HEADER_ACTION, (Function3) new ComposableLambdaImpl(-174197053, true, new ItemContent2(this.headerAction, 0)));
+        addItem(listScope, KEY_HEADER, CONTENT_TYPE_HEADER, (Function3) ListContentLambdas.headerContent);
         List list = this.items;
-        // An empty list shows the empty placeholder in place of both sections.
+        // An empty list shows the empty placeholder in place of both sections. Its own key keeps
+        // state saved for the placeholder from being handed to the inbox section when the list fills.
         if (list.isEmpty()) {
-            listScope.item(null, null, (Function3) ListContentLambdas.emptyContent);
+            addItem(listScope, KEY_EMPTY, CONTENT_TYPE_EMPTY, (Function3) ListContentLambdas.emptyContent);
         } else {
             PlaybackController playbackController = this.listState;
             Function1 inboxContent = this.onOpen;
             Function1 item = this.onSelect;
             // The inbox section gets the list, onOpen, the controller and onSelect.
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1173255173, true, new InboxSectionContent(list, inboxContent, playbackController, item)));
+            addItem(listScope, KEY_INBOX, CONTENT_TYPE_INBOX, (Function3) new ComposableLambdaImpl(-1173255173, true, new InboxSectionContent(list, inboxContent, playbackController, item)));
             Context context = this.context;
             Function2 actionCallback = this.onAction;
             float spacing = this.spacing;
@@ -75,7 +104,7 @@
             Map lookup = this.lookup;
             // The episode section gets the same list, controller and both callbacks, plus spacing,
             // columns, lookup, context and onAction.
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(1298524860, true, new EpisodeListContent(list, playbackController, spacing, columns, lookup, context, item, actionCallback, inboxContent)));
+            addItem(listScope, KEY_EPISODES, CONTENT_TYPE_EPISODES, (Function3) new ComposableLambdaImpl(1298524860, true, new EpisodeListContent(list, playbackController, spacing, columns, lookup, context, item, actionCallback, inboxContent)));
         }
         return Unit.INSTANCE;
     }
